The sale-order detail query for an application can return wrong or incomplete data when the business response uses one object in more than one place. The repeated occurrence reaches the operator response as a back-reference, which may come out empty or fail to convert. Every occurrence should arrive as its own full copy, with null fields handled as today. Responses that contain themselves need not be supported.

The method turns `busiRspBO` into JSON text and parses that text as `OperSaleOrderDetailInfoRspBO`. The only serializer feature it passes is `WriteMapNullValue`, so fastjson's reference detection stays at its default, which is on. With detection on, the first occurrence of an object is written in full, and any later occurrence of the same instance is written as a `$ref` holding a path to the first. That works when the text is read back into the class it came from. Here it is read into a different class, and the existing comment calls the two response classes unrelated.

Suppose the business response has properties `a` and `b` holding the same instance, with `city` set to `X`. The present lines produce `{"a":{"city":"X"},"b":{"$ref":"$.a"}}`. If the operator response has `b` but no `a`, or declares the two with different classes, the path has nothing of the right class to point at. Then `b` probably ends up empty, or the parse fails when it sets the value; which one happens depends on how the fastjson version in use resolves the path. With detection off the text is `{"a":{"city":"X"},"b":{"city":"X"}}`, and each property is mapped by its own name and its own declared class. A response that shares nothing, such as one where `a` is null, gives `{"a":null}` for that property before and after.

I add `DisableCircularReferenceDetect` next to `WriteMapNullValue` rather than replace the JSON round trip. Spring's `BeanUtils.copyProperties`, already used for the request, would be the obvious alternative, but it copies only the top level and would not convert nested objects or list elements into the operator classes. Mapping by field name is what this step needs; only the references get in its way. I keep both features in one constant with the reason beside it, because the second one looks optional to anyone who does not know about `$ref`, and I move the conversion into a small private method so the endpoint reads as copy, call, convert.

There are two consequences. Where a reference does resolve today, both properties of the result point at one shared object; afterwards they are equal but separate objects, and the intermediate text grows by the repeated content. Also, a response that contains itself can no longer be serialized, since nothing stops the recursion. A detail response is most likely a plain tree, so I accept that and say so in the comment, but the business response class should still be checked for parent links.

A test should stub the business service to return a response in which one instance sits in two places, and assert that both places are filled in the operator response and are not the same object. A second case should keep a null property and confirm it still comes through as null, so that the original feature is not lost along the way.

@@ -30,6 +30,17 @@
     private BusiQrySaleOrderDetailInfoForApplyService busiQrySaleOrderDetailInfoForApplyService;
 
     /**
+     * Features for the JSON text that carries the business response over to the operator response.
+     * WriteMapNullValue keeps null fields in the JSON rather than omitting them.
+     * DisableCircularReferenceDetect writes an object that occurs more than once in full each time;
+     * a "$ref" path into the business response need not resolve in the operator response.
+     */
+    private static final SerializerFeature[] RSP_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * querySaleOrderDetailInfoForApply
      *
      * @param reqBO
@@ -45,9 +56,18 @@
         BeanUtils.copyProperties(reqBO, operReqBO);
 
         BusiSaleOrderDetailInfoRspBO busiRspBO = busiQrySaleOrderDetailInfoForApplyService.querySaleOrderDetailInfoForApply(operReqBO);
-        // Mapping by JSON field name lets the two unrelated response classes line up;
-        // WriteMapNullValue keeps null fields in the JSON rather than omitting them.
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        return toOperRspBO(busiRspBO);
+    }
+
+    /**
+     * Maps the business response to the operator response by JSON field name, which lets the two
+     * unrelated response classes line up. The business response must not contain itself.
+     *
+     * @param busiRspBO response of the business service
+     * @return operator response in which every occurrence of a shared object is a separate copy
+     */
+    private OperSaleOrderDetailInfoRspBO toOperRspBO(BusiSaleOrderDetailInfoRspBO busiRspBO) {
+        String jsonStr = JSONObject.toJSONString(busiRspBO, RSP_FEATURES);
         return JSON.parseObject(jsonStr, OperSaleOrderDetailInfoRspBO.class);
     }
 }
